Ticket 12 mixes general chemical-safety questions with ammonia ones and can only be offered whole. Someone revising ammonia systems needs those questions alone. Allow the ticket to be created offering just them, with a title that says so. The ordinary ticket must stay unchanged.

The class takes no constructor arguments, its title is always "Билет 12", and questionIds is always 1..5. The header comment says the ticket covers both chemically hazardous sites and ammonia systems, and that callers read questionIds to learn which numbers to pass to getQuestion. So that range decides what a learner is offered, and today nothing can narrow it to the ammonia part.

I make this a constructor option, ammoniaOnly, that defaults to false. A separate list of ammonia numbers beside questionIds, perhaps in the empty companion object, would force every caller to learn a second property. Narrowing questionIds itself lets code that already walks that range work as it stands. The default also matters because the ticket store maps 12 to TicketPb_617_12x12() with no arguments, and that call has to keep compiling and giving the full ticket. The title changes with the option too, since two tickets both called "Билет 12" could not be told apart in a list.

With the present lines, TicketPb_617_12x12() gives the title "Билет 12" and the range 1..5, and there is no other way to build it. With the new lines that call gives the same two values, while TicketPb_617_12x12(ammoniaOnly = true) gives "Билет 12 (аммиак)" and 4..5. The id is 12 either way, and the numbers 4 and 5 are kept rather than renumbered from 1, so each still selects the same builder. Anything that stores progress by ticket id would probably count both forms as one ticket, which seems right because the questions are shared.

The option governs what is offered, not what getQuestion accepts: I add no check there, so a direct request for another number is routed as before. The range 4..5 is tied to the position of the ammonia questions, so the comment above questionIds has to say that it follows them if they move, and the header needs a mention of the narrower form. A test should pin the title and range for both forms, and check that every number in the narrow range returns a question whose text or answers concern ammonia.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed exam ticket with id 12 and five questions on safety rules for chemically
- * hazardous sites and ammonia systems. Callers read questionIds to learn which numbers exist and
+ * hazardous sites and ammonia systems. The ammonia questions, 4 and 5, can also be offered on
+ * their own. Callers read questionIds to learn which numbers are offered and
  * pass each one to getQuestion, which routes it to a private builder. Each builder creates a new
  * Question, sets its id and text, leaves explanation and note empty, and attaches a fixed answer
  * list in which exactly one Answer is marked correct. No state is kept between calls, so asking
@@ -12,7 +13,11 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_617_12x12 : Ticket() {
+/**
+ * With ammoniaOnly set, the ticket offers just the ammonia questions under a title that says so;
+ * by default it offers all five. The id is 12 in both cases.
+ */
+class TicketPb_617_12x12(private val ammoniaOnly: Boolean = false) : Ticket() {
     companion object {
     }
 
@@ -20,13 +25,14 @@
         get() = 12
 
     override val title: String
-        get() = "Билет 12"
+        get() = if (ammoniaOnly) "Билет 12 (аммиак)" else "Билет 12"
 
     /**
      * The range 1..5 must match the branches in getQuestion; a number added here without a
-     * matching branch would make getQuestion throw for it.
+     * matching branch would make getQuestion throw for it. The range 4..5 covers the ammonia
+     * questions and must follow them if they are ever renumbered.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = if (ammoniaOnly) 4..5 else 1..5
 
     /**
      * Maps a question number to its builder; for example, getQuestion(3) runs getQuestion3 and
